The payment method screen repeats itself when it binds the selection. Without Google Pay it binds the same order details twice, a failed readiness check has its own copy of the not-ready handling, and the Google Pay views are listed twice. Please have each outcome handled once, with the same buttons, visibility and highlighted method as today, so that the next change need not be made in several places.

The code calls bindPaymentMethodSelection(orderDetails) before it looks at Google Pay, so the other buttons work at once. If the merchant id, the gateway or the google_pay method is missing, the else branch makes the same call again. Nothing between the two calls adds to methodButtons or changes orderDetails, so the second pass only replaces each click listener with an equal one and highlights the same type. I can drop that else branch. The first call has to stay, because otherwise the buttons would have no listeners while the readiness check is pending.

In the check itself, onError contains only the rebind, which is exactly what onSuccess does when isReady is false. An error therefore already means "not ready", but the code says so by copying the call. Placing onErrorReturnItem(false) before subscribeBy states that meaning directly and leaves one handler. I considered doFinally for the shared rebind, but it also runs on disposal, so it could touch views of a screen that is closing. The rebind must keep reading AppSettings.orderDetails rather than the captured orderDetails, since the user may have chosen another method before the answer comes.

The three views headerView, stepContainer and stepIcon are hidden in one place and shown in another, and the two lists have to agree. I keep them in one local list typed as View, because isGone and isVisible are extensions on View and the concrete view types do not matter here. In bindPaymentMethodSelection, the let with an elvis fallback calls highlightPaymentType from two branches, although both only pass a nullable type. The expression details.paymentMethod?.type yields null for a missing method and the method's own type otherwise, so a single call covers both cases.

Take a region with an empty merchantId and a saved "cash" method. Today the selection is bound twice and highlightPaymentType("cash") runs twice; afterwards each happens once, with the same final highlight. Now take a region with a merchant id, a gateway and a google_pay method, where the router signals an error. Today onError rebinds and the three views stay hidden. Afterwards the error becomes false, the isReady block is skipped, and the same single rebind runs with the views still hidden. When the answer is true, the views appear, the Google Pay button is added, and the rebind gives it a listener, as now.

A test should pin down those outcomes: missing configuration, true, false and an error, checking the visibility of the three views and the highlighted method for each. It should also cover a choice made while the check is pending, and order details with no saved method, where null must still reach highlightPaymentType. ActivityInjector and DispatchClickListener cast their target to PaymentMethodActivity, and no member signature changes, so they need no adjustment. The comments about the second bind and about success or error have to be reworded, because they would otherwise describe the old flow.

@@ -283,31 +283,27 @@
         // The first bind happens before the Google Pay answer, so the other buttons work at once.
         bindPaymentMethodSelection(orderDetails)
         // The Google Pay views stay hidden unless the readiness check reports true.
-        binding.headerView.isGone = true
-        binding.stepContainer.isGone = true
-        binding.stepIcon.isGone = true
+        val googlePayViews = listOf<View>(binding.headerView, binding.stepContainer, binding.stepIcon)
+        googlePayViews.forEach { it.isGone = true }
         val googlePay = paymentMethods.find { it.type == "google_pay" }
         // Google Pay needs a merchant id, a gateway and a google_pay method; if any is missing the
-        // selection is bound a second time.
+        // selection bound above stands.
         if (region.merchantId.isNotEmpty() && region.gateway.isNotEmpty() && googlePay != null) {
             binding.headerView.text = (googlePay.name)
             val router = googlePaymentRouter
-            // Single wraps the router's callback. On success or error the selection is rebound
-            // from the latest AppSettings.orderDetails, which gives a newly added Google Pay
-            // button its listener and highlight.
+            // Single wraps the router's callback, and an error counts as not ready. Either answer
+            // rebinds the selection from the latest AppSettings.orderDetails, which gives a newly
+            // added Google Pay button its listener and highlight.
             googlePayCheck = Single.create<Boolean> { emitter -> router.isReadyToPay(emitter) }
+                .onErrorReturnItem(false)
                 .subscribeBy(onSuccess = { isReady ->
                     if (isReady) {
-                        binding.headerView.isVisible = true
-                        binding.stepContainer.isVisible = true
-                        binding.stepIcon.isVisible = true
+                        googlePayViews.forEach { it.isVisible = true }
                         methodButtons.add(PaymentMethodButton(googlePay, binding.headerView, R.drawable.ic_google_pay, null))
                     }
                     bindPaymentMethodSelection(AppSettings.orderDetails)
-                }, onError = {
-                    bindPaymentMethodSelection(AppSettings.orderDetails)
                 })
-        } else bindPaymentMethodSelection(orderDetails)
+        }
         // Points count only when the order uses them; otherwise 0 goes into the price request.
         val points = if (AppSettings.orderDetails.usingPoints) AppSettings.regionSettings.client.points else 0f
         val price = cartManager.calculatePrice(PriceRequest(usingPoints = points))
@@ -334,11 +330,9 @@
             button.view.setOnClickListener(DispatchClickListener(this, 3, button))
         }
 
-        // With no saved method, null is highlighted: no button gets a chevron and every detail
+        // With no saved method the type is null: no button gets a chevron and every detail
         // container is hidden.
-        details.paymentMethod?.let {
-            highlightPaymentType(it.type)
-        } ?: highlightPaymentType(null)
+        highlightPaymentType(details.paymentMethod?.type)
     }
 
     /**
